Subtitle files cannot be fetched faithfully through the URL-based calls in this interface. Page and form requests return decoded text, which ruins subtitles in older charsets and makes archives unusable. We want to download a file from any URL, by plain request or by form post and with extra headers, and get exactly the bytes the server sent. It should be easy to save the result to a chosen location, with progress along the way. A failing status must be reported as an error, and a failed or cancelled download must never leave a truncated file at that location. Existing calls keep working as they do.

The interface can already reach any address through `@Url`, but what comes back limits what it is good for. `getHtml` and `getHtmlPostWithHeader` both return `String`, and `postWithBody` returns a `JsonElement?`. These types suit pages and JSON. None of them suits a subtitle file, which is a sequence of bytes whose encoding the server often does not state, and which may well be a zip archive.

The damage happens in the conversion to `String`. The scalars converter decodes the body with a byte order mark if there is one, otherwise with the charset in the content type, and otherwise as UTF-8. Many subtitle files use a regional code page, and servers commonly send them as plain binary with no charset. Once the decoder has put replacement characters in place of bytes it does not understand, no later step can recover them.

Take the Russian word "Привет" saved in windows-1251, which is the six bytes CF F0 E8 E2 E5 F2. If the server names no charset, `getHtml` decodes them as UTF-8. None of these bytes is followed by a valid continuation byte, so the caller receives replacement characters instead of the word. With the new `getFile` and `saveTo`, the same six bytes go to disk unchanged, and whatever opens the file can still choose the right charset. An archive fares the same way: as a `String` it is corrupt, and as bytes it is intact.

I therefore want calls that return `Response<ResponseBody>`, as `downloadSubtitle` already does. That type has two advantages. Retrofit handles `ResponseBody` with its built-in converter, so neither the scalars converter nor Gson is involved. The program hands out `ApiService` from both `getRequest()` and `getRequestJson()`, and the new calls work on either instance. The `Response` wrapper also keeps the status and the headers available, which matches the convention in the file's opening comment.

Two entry points are needed, because sites hand out files in two ways. `getFile` covers a plain link, and `postFormForFile` covers a site that releases the file only in answer to a submitted form. The second mirrors `getHtmlPostWithHeader`, with the same form fields and the same per-call header map. Both take headers, since file hosts often check the referer or a cookie, and a caller with nothing to add passes an empty map.

Changing the return type of `getHtml` is not an option, because callers rightly treat its result as text. It stays as it is, and only its comment changes. The phrase "raw text" invites the mistake described above, so the comment now says how the text is decoded and points to `getFile` for anything that is not a page.

Both new calls carry `@Streaming`. Without it, Retrofit reads the whole body into memory before the call returns. That would be tolerable for one small subtitle, but an archive with a whole season is larger, and progress would be meaningless because everything would have arrived before the first report. The price is that the caller receives an open body, which has to be read away from the main thread and then closed. I state this in the comments, and I do not want every caller to handle it separately.

This is the reason for `saveTo`. It has to be an extension function outside the interface, because Retrofit implements the interface through a proxy and expects each of its methods to describe an HTTP call. A method with a body inside `ApiService` could be taken for such a call and fail for lack of an HTTP annotation. As an extension on `Response<ResponseBody>`, it follows naturally after either new call.

`saveTo` deals with the status first. If the response is not successful, it throws `HttpException`, the same type Retrofit raises for the suspending methods that return a plain body. For a 404, the exception is thrown before any file is opened, so an HTML error page is never saved under a subtitle's name. A 204 or 205 counts as successful but has a null body, so that case becomes an `IOException` naming the code. An empty 200 response is different: it is a valid file of zero bytes, and `saveTo` returns 0 for it.

The copying runs on `Dispatchers.IO`, so `saveTo` can be called from a coroutine on the main thread. The body is wrapped in `use` outside `withContext`, which means it is closed even if the coroutine is cancelled before the block starts. In the ordinary case the input stream has already been closed inside the block, and closing the body a second time does nothing. The progress callback runs on the IO dispatcher as well, so a caller that updates a view has to switch threads, and the comment says so.

To keep truncated files away from the target, the bytes go first to a sibling path with `.part` appended, and that file is renamed once the stream has ended. If the connection drops, the disk fills up or the coroutine is cancelled, the `finally` block deletes the partial file and the target is left as it was, including a good copy from an earlier download. Writing straight to the target and deleting it on failure would be shorter, but it would destroy that earlier copy. `renameTo` reports failure only through its return value, so I check it and throw an `IOException`.

Cancellation needs some care, because a blocking `read` does not notice it. Calling `yield()` after each buffer gives the loop a regular point at which a cancelled coroutine stops. A read that is stuck still waits for the client's read timeout, which I accept. As for progress, a 20000-byte file with an announced length takes at least three reads, since the buffer holds 8192 bytes, and the last report is 20000 of 20000. When the length is unknown, for example because OkHttp unpacks gzip transparently, `contentLength()` is -1, and I pass that value on instead of inventing a total.

Existing callers should not notice anything. No present signature, path or annotation changes, and the names and the default argument are all new. The only code that could need attention is a hand-written implementation of `ApiService`, for instance a fake in a test, which would have to supply the two new methods. That still has to be checked, though Retrofit probably creates every instance in use.

Tests can run against a local mock server. One should serve the six windows-1251 bytes without a charset and compare the saved file byte for byte, once through `getFile` and once through `postFormForFile`, checking the form fields and headers that arrive. Another should answer 404 and expect `HttpException` with no file created. A third should cut the connection partway while an older file exists at the target, then assert that the older content survives and no `.part` file remains. Cancelling from the progress callback should end in the same state. Finally, a response of unknown length should report -1 as the total and still return the right byte count.

@@ -2,18 +2,28 @@
  * Declares every HTTP call the subtitle code makes, for Retrofit to implement. Methods with a
  * fixed path resolve against the base URL of the instance they are called on; methods taking @Url
  * go wherever the caller points. The instance also decides the converters: String results need the
- * scalars converter, and JsonElement needs Gson. Suspending methods throw on network failure or a
- * non-2xx status, except those returning Response, which hand the status back.
+ * scalars converter, JsonElement needs Gson, and ResponseBody needs neither. Suspending methods
+ * throw on network failure or a non-2xx status, except those returning Response, which throw on
+ * network failure only and hand the status back.
+ *
+ * Methods marked @Streaming return while the body is still arriving. Pass their result to saveTo,
+ * at the end of this file, or read the body off the main thread and close it.
  */
 package com.ae.video.bplayer.network
 
 import com.google.gson.JsonElement
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -27,6 +37,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -40,8 +51,9 @@
             @HeaderMap headers: Map<String, String>): Response<ResponseBody>
 
     /**
-     * Fetches a page as raw text. A relative url resolves against the base URL, and an absolute
-     * one replaces it.
+     * Fetches a page as unparsed text. A relative url resolves against the base URL, and an
+     * absolute one replaces it. The text is decoded by its byte order mark, else by the charset the
+     * server names, else as UTF-8, which can destroy the content of a file: use getFile for those.
      */
     @GET
     suspend fun getHtml(@Url urlRequest: String): String
@@ -59,6 +71,17 @@
     suspend fun getHtmlPostWithHeader(@Url urlRequest: String,
             @FieldMap fields: Map<String, String>,
             @HeaderMap headers: Map<String, String>): String
+
+    /**
+     * Same request as getHtmlPostWithHeader, for sites that answer the form with a file. The bytes
+     * are handed over undecoded, and a failing status is returned in the Response.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    suspend fun postFormForFile(@Url url: String,
+            @FieldMap fields: Map<String, String>,
+            @HeaderMap headers: Map<String, String>): Response<ResponseBody>
 
     /**
      * Nullable so that an empty 204 or 205 response returns null instead of throwing.
@@ -103,6 +126,15 @@
             @HeaderMap header: Map<String, String>): Response<ResponseBody>
 
     /**
+     * Fetches a subtitle file or archive as the exact bytes the server sends. The url resolves as
+     * in getHtml, and a failing status is returned in the Response.
+     */
+    @Streaming
+    @GET
+    suspend fun getFile(@Url url: String,
+            @HeaderMap headers: Map<String, String>): Response<ResponseBody>
+
+    /**
      * Sends only headers; a failing status is returned in the Response rather than thrown.
      */
     @DELETE("/api/v1/logout")
@@ -140,3 +172,52 @@
             @Path("language") language: String?,
             @Header("user-agent") userAgent: String?): JsonElement?
 }
+
+/**
+ * Writes the body to target, closes it and returns the number of bytes written. An existing target
+ * is replaced only once the whole body has arrived; after a failure or cancellation it is left as
+ * it was.
+ *
+ * onProgress runs on an IO thread after each chunk, with the bytes written so far and the length
+ * the server announced, or -1 if that is unknown.
+ *
+ * Throws HttpException for a non-2xx status, and IOException if there is no body or if reading or
+ * writing fails.
+ */
+suspend fun Response<ResponseBody>.saveTo(target: File,
+        onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }): Long {
+    if (!isSuccessful) throw HttpException(this)
+    val body = body() ?: throw IOException("Response ${code()} has no body to save")
+    // Closed out here as well, in case the coroutine is cancelled before the block starts.
+    return body.use {
+        withContext(Dispatchers.IO) { it.writeTo(target, onProgress) }
+    }
+}
+
+private suspend fun ResponseBody.writeTo(target: File,
+        onProgress: (written: Long, total: Long) -> Unit): Long {
+    val total = contentLength()
+    val part = File(target.path + ".part")
+    var written = 0L
+    try {
+        byteStream().use { input ->
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                    // Blocking reads do not notice cancellation, so check between them.
+                    yield()
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+    } finally {
+        // Does nothing after a successful rename.
+        part.delete()
+    }
+    return written
+}
